The attachment list can get stuck in two ways. If the first page fails, the footer shows the error and nothing can bring the list back except leaving the screen. If a page is too short to fill the screen, the list never scrolls, so the next page is never requested even though the server named one. A request that quits silently also leaves "loading" showing forever. A tap on the error footer should send the failed request again, and short pages should keep loading until the screen is filled or paging ends.

Right now paging has exactly one trigger: the scroll listener's `onScrollStateChanged`. It calls `load(mNextPageAnchor)` only when the list comes to rest with its last row in view and an anchor is stored. `onCreate` asks for the first page with `load(null)`. `onRestComplete` stores the new anchor, appends the rows, notifies the adapter and sets the footer text. `onRestError` clears `mLoading` and shows `R.string.load_data_error`. `onRestStateChanged` clears `mLoading` on QUIT.

The first gap shows up on a short first page. Say it holds 5 attachments and the next page anchor is 42, and the screen has room for about ten rows. The adapter then reports 6 rows including the footer, and the last visible position is 5, so the end condition `5 >= 6 - 1` holds. But a list that fits on screen cannot be scrolled. No scroll happens, `onScrollStateChanged` never runs, and page 42 is never asked for. The user sees five rows and an empty footer, which looks like the whole list. The same happens after any page if the rows so far still fit on screen.

The second gap is a failed first page. `mNextPageAnchor` is still null at that point, so even a scroll that reaches the end cannot retry. The footer says the load failed and offers no way out. A later page that fails is less stuck: its anchor is still stored, so scrolling back to the end re-requests it. Nothing tells the user that, though, and on a short list the scroll cannot happen at all.

The third gap is in `onRestStateChanged`. If a request quits without completing or failing, `mLoading` is cleared but the footer keeps saying "loading". A first page that quits cannot be retried, and a later one only by scrolling back to the end.

I want one piece of state to cover both retry paths. `load` will record the anchor it sends in `mRequestedAnchor` and clear a `mLastRequestFailed` flag. `onRestError` will set the flag. On QUIT, if `mLoading` is still true, neither callback has run, so the request is treated as failed too: the flag is set and the error text shown. The footer gets a plain `View.OnClickListener` that calls `load(mRequestedAnchor)` only while the flag is set.

For a failed first page, `mRequestedAnchor` is null, so the tap sends `load(null)`, the same request `onCreate` made. For a failed later page, it resends that page's anchor. The scroll path keeps working as before, because `mNextPageAnchor` still holds the same value.

I considered retrying from `mNextPageAnchor` instead. That cannot tell "first page failed" apart from "paging is finished", since both read as null. A separate flag plus the remembered anchor removes that ambiguity.

The footer is added with `isSelectable` false, so taps on its row never reach the item click listener. A click listener on the TextView itself still receives touches, because it is an ordinary child of the row. The footer setup is therefore the natural place for the listener. The comment there, which says the footer only shows text, has to mention the tap as well.

I use `View.OnClickListener` rather than a "mild" variant. Only the item-click version is imported here, and I do not want to assume a sibling class exists. Double taps are already harmless: the first tap starts `load`, and `load` clears `mLastRequestFailed` and sets `mLoading`, so a second tap does nothing.

For the short-page case, I pull the end-of-list test out of the scroll listener into a helper, `loadNextPageIfAtEnd(AbsListView)`. The scroll listener keeps its idle check and calls the helper. `onRestComplete` also calls the helper after notifying the adapter, whenever an anchor is stored. That call has to wait for layout, because right after `notifyDataSetChanged` the visible positions still describe the old rows. So I post a Runnable to the list, which means keeping the ListView in a new field, `mListView`. The Runnable checks `isFinishing()` so a closing screen does not start a request.

With the example above, the posted check sees last visible position 5 and count 6, and calls `load(42)`. If that page brings 5 more rows, the count is 11 and the last visible position is probably around 9, so the check fails. From there paging waits for a scroll, as it does today.

This cannot loop without end. Each step needs a completed answer with an anchor. An error sets no post, and a page without an anchor ends the chain because the post is skipped when `mNextPageAnchor` is null. A page that comes back empty but carries an anchor shows the empty footer, then asks straight for the next page. That seems right, since the list in view is not full.

The order of QUIT against the other callbacks is probably "after", but the code should not depend on it. If QUIT arrived before `onRestComplete`, the error text would briefly show, and then `onRestComplete` would overwrite the footer and must clear the flag. So `onRestComplete` resets `mLastRequestFailed` next to `mLoading`. `mLoading` is still cleared on every QUIT, exactly as now. Only the footer text and the flag are new, and only when `mLoading` was still set.

What stays the same: `onRestError` still returns false, `onRestComplete` still returns true, and the footer texts keep their meaning. The one exception is that QUIT with a request still open now shows `load_data_error`. `request(Long)` remains the protected hook and `load` still calls it, so the subclass that overrides `request` also gets retries and short-page filling. `actionActivity` and the extra key do not change.

The header comment describes paging as scroll-driven only and lists the ways `mLoading` is cleared. It needs a sentence about the tap retry and the check after each page. The class Javadoc, which describes what the user can do, should mention the tap as well.

A test should pin down several cases. A failed first page followed by a footer tap sends a second request with a null anchor. A failed later page followed by a tap resends its own anchor. A tap while nothing has failed sends nothing. A short page with an anchor leads to one more request once the posted check runs. A page without an anchor leads to none. A QUIT with no completion leaves the footer showing the error, while a QUIT after completion leaves it unchanged.

@@ -3,8 +3,10 @@
  * back the screen: mAttachments holds the DTOs used on tap, and mNames holds the labels the
  * ArrayAdapter shows; both grow together in onRestComplete. Loading starts with a null anchor in
  * onCreate. Each answer stores the next page's anchor, and scrolling to rest at the end of the
- * list asks for that page. The mLoading flag, cleared on completion, error or quit, keeps only one
- * request in flight.
+ * list asks for that page. The same end check runs after each answer, so pages too short to fill
+ * the screen keep loading without a scroll. A failed or silently quit request leaves the error in
+ * the footer, and a tap on it sends that request again, the first page included. The mLoading
+ * flag, cleared on completion, error or quit, keeps only one request in flight.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -37,7 +39,8 @@
 
 /**
  * The attachments of an activity (route "activity/attachment", long activityId), a page more each
- * time the list is scrolled to its end. A tap shows the attachment.
+ * time the list is scrolled to its end or while its pages do not fill the screen. A tap shows the
+ * attachment; a tap on the error footer asks for the failed page again.
  */
 public class ActivityAttachmentsActivity extends BaseFragmentActivity implements RestCallback {
     /**
@@ -60,6 +63,17 @@
      */
     private Long mNextPageAnchor;
     private boolean mLoading;
+    private ListView mListView;
+    /**
+     * Anchor of the request in flight or last sent, null for the first page. It is kept so that a
+     * failed page can be asked for again.
+     */
+    private Long mRequestedAnchor;
+    /**
+     * True while the footer shows the failure of the last request; a tap on the footer then sends
+     * that request again.
+     */
+    private boolean mLastRequestFailed;
 
     public static void actionActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ActivityAttachmentsActivity.class);
@@ -84,11 +98,22 @@
         mRequestManager = new ActivityRequestManager(this);
 
         ListView listView = new ListView(this);
+        mListView = listView;
         mTvFooter = new TextView(this);
         mTvFooter.setGravity(Gravity.CENTER);
         mTvFooter.setPadding(0, StaticUtils.dpToPixel(16), 0, StaticUtils.dpToPixel(16));
+        mTvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure is retried; load itself ignores taps while a request is running.
+                if (mLastRequestFailed) {
+                    load(mRequestedAnchor);
+                }
+            }
+        });
         // The footer is added as non-selectable, so its row never reaches the item click listener;
-        // it shows the loading, empty or error text below the list.
+        // it shows the loading, empty or error text below the list, and its own click listener
+        // retries after an error.
         listView.addFooterView(mTvFooter, null, false);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
         listView.setAdapter(mAdapter);
@@ -107,8 +132,8 @@
                 // Fires once the list comes to rest with its last row, the footer, in view. For
                 // example, 20 attachments plus the footer give a count of 21, so the last visible
                 // position must reach 20.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1 && mNextPageAnchor != null) {
-                    load(mNextPageAnchor);
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd(view);
                 }
             }
 
@@ -127,11 +152,22 @@
             return;
         }
         mLoading = true;
+        mLastRequestFailed = false;
+        mRequestedAnchor = pageAnchor;
         mTvFooter.setText(R.string.loading);
         request(pageAnchor);
     }
 
     /**
+     * Asks for the next page when the footer is in view and the server has named one.
+     */
+    private void loadNextPageIfAtEnd(AbsListView view) {
+        if (view.getLastVisiblePosition() >= view.getCount() - 1 && mNextPageAnchor != null) {
+            load(mNextPageAnchor);
+        }
+    }
+
+    /**
      * Asks for the page of attachments that starts at pageAnchor, answered to this screen.
      */
     protected void request(Long pageAnchor) {
@@ -141,6 +177,7 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         mLoading = false;
+        mLastRequestFailed = false;
         ListActivityAttachmentsResponse page = ((ListActivityAttachmentsRestResponse) response).getResponse();
         // The anchor is replaced on every answer, so a page without an anchor ends paging.
         mNextPageAnchor = page == null ? null : page.getNextPageAnchor();
@@ -158,12 +195,26 @@
         // The footer is cleared once anything has loaded. It says the list is empty only if no
         // page has produced an attachment.
         mTvFooter.setText(mAttachments.isEmpty() ? getString(R.string.activity_attachments_empty) : "");
+        // A page too short to fill the screen leaves the footer in view with nothing to scroll, so
+        // no scroll event would ever ask for the next page. The check waits for the list to lay
+        // out the new rows.
+        if (mNextPageAnchor != null) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadNextPageIfAtEnd(mListView);
+                    }
+                }
+            });
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         mLoading = false;
+        mLastRequestFailed = true;
         mTvFooter.setText(R.string.load_data_error);
         return false;
     }
@@ -171,8 +222,13 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // A request that quits without completing or failing would otherwise leave mLoading set
-        // and block every further page.
+        // and block every further page. It is shown as a failure, so the footer stops saying
+        // loading and a tap can send it again.
         if (state == RestRequestBase.RestState.QUIT) {
+            if (mLoading) {
+                mLastRequestFailed = true;
+                mTvFooter.setText(R.string.load_data_error);
+            }
             mLoading = false;
         }
     }
